Every real-name result and every anti-addiction event goes through the manager singleton. Each lookup of it does a volatile read and carries double-checked locking code. Each report then reads the same listener field twice: once to test for null and once to call it. The anti-addiction dispatch is probably triggered often, so this overhead is paid on a busy path.

Reaching the manager should cost no more than a plain field read, and each report should touch its listener slot only once. Results, codes, messages and the drop-when-unset behaviour must stay exactly as they are.

The manager is a lazily created singleton. The field holding it is `private static volatile RealNameManagerImpl instance`, and `getInstance` runs the double-checked pattern. It reads the volatile field, enters a `synchronized` block on the class if the field is null, reads it again, creates the object, and returns the field. After the first call the lock is never taken. Even so, every call still does at least two volatile reads: the null test and the return. Each one is a memory barrier on the platforms Android runs on.

This accessor is not a one-off. `RealNameFragment` calls `getInstance().reportSuccess(...)` and `getInstance().reportFailure(...)` for every result it produces. `AntiAddictionChecker` calls `getInstance().dispatchAntiAddiction(...)` for every anti-addiction event, which is probably the most frequent caller. `VGameCore` returns the manager through it whenever the game asks for the real-name manager. So the barrier cost lands on every result delivery and every anti-addiction tick, when the object behind it is already fixed.

The reporting methods add a smaller cost of the same kind. `reportFailure` and `reportSuccess` each read `realNameCallback` once for the null test and again to invoke it. `dispatchAntiAddiction` reads `antiAddictionCallback` twice in the same way. Its combined condition also tests the field before the cheaper `result == null` check on a local parameter. The listener slots are plain, non-volatile fields, so the second read is a redundant load. It also leaves a window: if a setter stores null between the test and the call, the call throws a NullPointerException on a thread that only wanted to report a result.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` field that is initialized with `new RealNameManagerImpl()`. `getInstance` just returns that field. The JVM initializes a class lazily, on first active use, and guarantees that initialization happens once and is safely published to all threads. Creation stays lazy: it still happens on the first `getInstance` call, not when the outer class loads. Every later call is an ordinary static final read, with no barrier, no lock and no branch. The private constructor is empty, so it cannot throw during class initialization, and nothing can poison the holder.

I considered two other fixes the current code points toward. One is an eager `static final` instance on the outer class. That would also remove the barrier, but it would construct the manager as soon as anything touches the class, including a static reference during SDK bootstrap. That changes construction timing for no gain. The other is to keep double-checked locking and read the volatile field into a local once. That removes one of the two volatile reads but keeps the other, and it keeps all the locking code. The holder removes both reads and is shorter. The constructor stays private and the method keeps its name and signature, so `VGameCore`, the fragment and the checker compile and behave as before.

For the listener slots, I read each field once into a local of its declared type, test the local, and call the local. In `dispatchAntiAddiction` I first return early on a null `result`, then read `antiAddictionCallback` into a local. A null event then never touches the field at all. This still satisfies the documented rule that an event is dropped when either the listener or the result is null, and the order of those two checks has no visible effect because neither has side effects. The comment in that method has to be reworded to say the slot is read once.

I am deliberately not making the listener fields volatile. That would add barriers to exactly the path I am trying to lighten, and it is a change to visibility semantics that nobody has asked for. The comment above the slots currently says they are plain global slots where the last setter call wins and null turns reporting off. That stays true. I extend it to say that each report reads its slot once, so the listener that passes the null test is the same one that gets the call.

`reportFailure` and `reportSuccess` keep their log lines exactly where they are, before the listener check. Failures and successes therefore still appear in the log when no listener is registered, as the existing comment promises. The message texts and codes passed through, such as -204, -4001 and -5001, are not touched. `realNameAuth`, `checkDeviceRealName` and the two setters are not part of this work. `realNameAuth` is driven by a user action, not a busy path.

Take `reportFailure(-4001, "请先登录")` with a listener registered, reached from the fragment. Today the fragment's `getInstance` costs two volatile reads, and `reportFailure` logs "RealName result error: code=-4001 msg=请先登录", loads `realNameCallback` for the test and loads it again for `onFail(-4001, "请先登录")`. Afterwards the instance comes from one static final read and the slot is loaded once. The log line and the `onFail` arguments are identical. With no listener registered, both versions log the same line and return without calling anything.

Now take `dispatchAntiAddiction(null)` with a listener set. Today the condition reads the field, finds it non-null, then checks `result` and returns. Afterwards the method returns on `result == null` without reading the field. With a non-null result and a listener, both versions call `onTriggerAntiAddiction(result)` exactly once with the same object.

The header comment of the class still describes the behaviour correctly: results are dropped silently while no listener is set, and listeners must be registered before a flow starts. It mentions nothing about the locking scheme, so it needs no change. The javadoc on the old volatile field goes away with the field. The holder gets its own short comment explaining why it guarantees one lazily built, safely published instance.

A test should pin down a few things. Repeated `getInstance` calls, including concurrent calls from several threads, must return the identical object. `reportSuccess(true, false)` and `reportFailure(-5001, ...)` must reach a registered listener with exactly those arguments, and must do nothing but log when the listener is null. `dispatchAntiAddiction` must forward a non-null result exactly once and ignore a null result or a missing listener. A stress test can also clear the listener concurrently with reports and check that no report throws. That case could throw before and now cannot, because the local keeps the listener that passed the check.

@@ -27,14 +27,19 @@
 public class RealNameManagerImpl implements LGRealNameManager {
 
     /**
-     * It is volatile so that the double-checked creation in getInstance hands other threads a
-     * fully constructed object.
+     * Holds the single instance. The JVM initializes this class lazily and exactly once, on the
+     * first call to getInstance, and publishes the fully constructed object to every thread. Later
+     * calls are a plain static final read, with no lock and no volatile read, which matters
+     * because every reported result and anti-addiction event goes through getInstance.
      */
-    private static volatile RealNameManagerImpl instance;
+    private static final class InstanceHolder {
+        static final RealNameManagerImpl INSTANCE = new RealNameManagerImpl();
+    }
 
     /**
      * These are plain global listener slots: the last setter call wins, and null turns reporting
-     * off.
+     * off. Each reporting method reads its slot once, so the listener that passes the null check
+     * is the one that receives the call.
      */
     private LGAntiAddictionGlobalCallback antiAddictionCallback;
     private LGRealNameCallback realNameCallback;
@@ -43,14 +48,7 @@
     }
 
     public static RealNameManagerImpl getInstance() {
-        if (instance == null) {
-            synchronized (RealNameManagerImpl.class) {
-                if (instance == null) {
-                    instance = new RealNameManagerImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -115,28 +113,35 @@
     }
 
     public void dispatchAntiAddiction(LGAntiAddictionGlobalResult result) {
-        // The event is dropped when no listener is registered or the result is null.
-        if (antiAddictionCallback == null || result == null) {
+        // The event is dropped when the result is null or no listener is registered. The null
+        // result is rejected first so that it never touches the slot, and the slot is read once.
+        if (result == null) {
             return;
         }
-        antiAddictionCallback.onTriggerAntiAddiction(result);
+        LGAntiAddictionGlobalCallback callback = antiAddictionCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onTriggerAntiAddiction(result);
     }
 
     public void reportFailure(int code, String msg) {
         // The result is logged even when no global listener is set, so failures stay visible in
         // the log.
         Logger.log("RealName result error: code=" + code + " msg=" + msg);
-        if (realNameCallback == null) {
+        LGRealNameCallback callback = realNameCallback;
+        if (callback == null) {
             return;
         }
-        realNameCallback.onFail(code, msg);
+        callback.onFail(code, msg);
     }
 
     public void reportSuccess(boolean realNameValid, boolean isAdult) {
         Logger.log("RealName result success: isRealNameValid=" + realNameValid + " isAdult=" + isAdult);
-        if (realNameCallback == null) {
+        LGRealNameCallback callback = realNameCallback;
+        if (callback == null) {
             return;
         }
-        realNameCallback.onSuccess(realNameValid, isAdult);
+        callback.onSuccess(realNameValid, isAdult);
     }
 }
